When a sequential scan fails, the exception says only "Cannot scan feature table" plus the table name. Nothing tells which patient or organ filter was active, even though those filters persist between queries and change the SQL that is sent. The Javadoc also leaves out that filters stick until replaced, that null clears them, that empty filters break the query, and what kNNQuery returns when fewer than k rows match. The failure message should state the filters in effect, giving counts rather than patient IDs, and the public documentation should describe this behaviour.

Today kNNQuery builds its SQL from the table name and two optional filters, patientIDs and organs. Each filter, when set, adds an IN clause with one placeholder per entry. Any SQLException becomes an IllegalStateException whose message is "Cannot scan feature table " followed by the table name. That message is identical for an unfiltered scan and for a scan narrowed to a few patients and organs. Yet the statement that fails differs between those cases, because the subselects on volumes and rois only appear when a filter is set. Whoever reads the exception cannot tell which form of the query was attempted.

This matters more because the filters are state on the object. addPatientFilter and addOrganFilter only assign a field, and nothing resets it after a query. Judging by how it is used, the query setup hands the selected index the patient IDs and relevant organs of the current query. So the filters from one query probably linger into the next unless they are overwritten. The Javadoc says only "Keeps only the rows of…". It does not mention persistence, or that passing null removes a filter. That null clears a filter follows directly from the null checks in kNNQuery.

There is also an empty-filter case the documentation should warn about. An empty array or list makes String.join over zero copies produce an empty string. The clause becomes "IN ()", which SQL databases generally reject. That error surfaces as the same uninformative IllegalStateException. I do not want to change that behaviour here, only to document it. Making an empty filter mean "no rows" or "no filter" would be a semantic decision for callers.

For the message, I add a small private helper that describes the active filters. The catch block appends its result to the existing text. For patients I report only the count, not the IDs. The IDs identify patients, and they have no place in exception messages that may end up in logs. A count is enough to tell the filtered query apart. For organs I list the names, since they are not personal and are exactly what someone debugging a missing organ in the rois table would look for. With no filters the helper says "without filters", so the message always states the filter state.

I considered putting the whole SQL string into the message. The text is already in a local variable, but it only shows placeholders, so it lacks the organ names and is less readable. It would also tie the message to the exact query shape. A plain description of the filters is shorter and stays correct if the SQL changes.

Two examples. Say the table is roi_features, the patient filter holds two IDs, the organ filter holds "liver", and the query fails. Today the message is "Cannot scan feature table roi_features". Afterwards it is "Cannot scan feature table roi_features restricted to 2 patient(s) and organ(s) liver". With no filters set, today's message stays the same text and gains " without filters" at the end. The exception type and its cause are unchanged, so callers that catch IllegalStateException behave as before. Only the message text changes.

The Javadoc of kNNQuery gains a sentence that only rows passing the current filters are considered. It also states that if fewer than k objects remain, all are returned, which is what the Math.min bound on subList gives. A @throws entry records the IllegalStateException and what its message names. The readVectors comment is sharpened to state the column positions and types it reads: key as string, volume and ROI IDs as integers, and values as an SQL array of numbers. The DB retriever also calls this method directly, so its contract should be written down.

A test should pin down the message for the three filter states: none, patients only, and both. In particular it should check that no patient ID appears in the text. An empty organ list should still produce an IllegalStateException whose message contains "organ(s) " followed by nothing, which is correct if slightly odd-looking. No import is needed, because ArrayList and List are already imported and String.join is already used in the file.

@@ -35,14 +35,18 @@
 	}
 
 	/**
-	 * Keeps only the rows of volumes of the given patients.
+	 * Keeps only the rows of volumes of the given patients. The filter stays in effect for every
+	 * following query until it is replaced; passing <code>null</code> removes it. The array should
+	 * hold at least one ID, as an empty filter yields an empty IN clause that the database rejects.
 	 */
 	public void addPatientFilter(int[] patientIDs) {
 		this.patientIDs = patientIDs;
 	}
 
 	/**
-	 * Keeps only the rows of regions of interest in the given organs.
+	 * Keeps only the rows of regions of interest in the given organs. The filter stays in effect for
+	 * every following query until it is replaced; passing <code>null</code> removes it. The list
+	 * should hold at least one organ, as an empty filter yields an empty IN clause that the database rejects.
 	 */
 	public void addOrganFilter(List<String> organs) {
 		this.organs = organs;
@@ -50,7 +54,11 @@
 
 	/**
 	 * Scans the table and returns the <code>k</code> objects nearest to the query object,
-	 * nearest first.
+	 * nearest first. Only rows that pass the patient and organ filters currently set are
+	 * considered; if fewer than <code>k</code> objects remain, all of them are returned.
+	 *
+	 * @throws IllegalStateException if the table cannot be read; the message names the table
+	 *         and the filters that were applied
 	 */
 	public List<T> kNNQuery(T queryObject, int k) {
 		String sql = "SELECT instance_key, volume_id, roi_id, feature_values FROM "+tableName+" WHERE TRUE";
@@ -65,7 +73,7 @@
 			if (organs != null) for (String organ : organs) ps.setString(parameter++, organ);
 			objects = toObjects(readVectors(ps.executeQuery()));
 		} catch (SQLException e) {
-			throw new IllegalStateException("Cannot scan feature table "+tableName, e);
+			throw new IllegalStateException("Cannot scan feature table "+tableName+" "+describeFilters(), e);
 		}
 		Map<T, Double> distances = new IdentityHashMap<T, Double>();
 		for (T o : objects) distances.put(o, distance(queryObject, o));
@@ -84,7 +92,20 @@
 	protected abstract double distance(T a, T b);
 
 	/**
-	 * Reads rows of (key, volume id, ROI id, values) as feature vectors.
+	 * Describes the filters in effect for messages: the number of patients (not their IDs) and
+	 * the names of the organs, or that no filter is set.
+	 */
+	private String describeFilters() {
+		List<String> parts = new ArrayList<String>();
+		if (patientIDs != null) parts.add(patientIDs.length+" patient(s)");
+		if (organs != null) parts.add("organ(s) "+String.join(", ", organs));
+		return parts.isEmpty() ? "without filters" : "restricted to "+String.join(" and ", parts);
+	}
+
+	/**
+	 * Reads rows of (key, volume id, ROI id, values) as feature vectors. The columns are taken by
+	 * position: the instance key as a string, the volume and ROI IDs as integers and the feature
+	 * values as an SQL array of numbers.
 	 */
 	static List<MedicoFeatureVector> readVectors(ResultSet rs) throws SQLException {
 		List<MedicoFeatureVector> rows = new ArrayList<MedicoFeatureVector>();
